The local music list shows every row title as plain text in one colour. When the list holds search results, nothing shows which part of a title matched, so the user has to read each row again to see why it is there.

The list should be able to mark the searched words inside the row titles, in bold and in a colour the screen picks. Upper and lower case should not matter, and several words should each be marked. While the list is greyed during loading, it should still look grey. Screens that ask for nothing must look as they do today.

The row binding in getView takes whatever AlbumAdapter.rowTitle gives for the album and the tab and hands it straight to title.setText. The next line sets one text colour for the whole view, secondaryTextColor while loadingMore is true and primaryTextColor otherwise. So a title is always uniform, and the adapter has nowhere to hold the fact that some part of it matters more than the rest.

That is fine for browsing, but I know the local music search screen builds its list with this same adapter. There the rows are an answer to something the user typed, and the one thing the user wants to see is where the typed words sit in each title. Today the screen has no way to pass those words on.

The screen can't easily do this itself. It could only rewrite the titles inside the AlbumInfo objects, and those go back to the listeners through the same list, so markup would leak into whatever plays or opens the song. The adapter is the only place that holds both the final title text and the view, so the marking belongs in the binding.

The adapter already takes its display state through small setters such as setScrolling, which store a value that the next binding reads. I follow that pattern: setHighlight takes the typed text and a colour, and clearHighlight drops both. Neither refreshes the list. setScrolling just stores its value, and a screen that sets new results will most likely refresh anyway, so a second refresh from inside the adapter would be wasted work. The comment on setHighlight has to say this.

The colour comes from the caller. The theme colours I can see used in the binding are the primary and secondary text colours and the background, and none of them would stand out against a title already drawn in the primary one. I would rather not assume that ThemeColors has an accent colour, and a parameter lets the search screen choose one that fits. Bold goes with it, so the mark does not depend on colour alone.

The text is split on white space and each word is looked for separately. Someone who types two words probably expects both to be marked even when other words stand between them in the title, and a search for the whole phrase would miss that. The split happens once in the setter, because binding runs for every row that comes into view while the words change only when the user types.

For the comparison I use regionMatches with case ignored, at every offset of the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets found would then point at the wrong characters of the real title. Comparing in place keeps every offset valid. Accents are still compared literally, so a plain e does not mark an accented one. I accept that for now.

Words can overlap, with each other or with themselves. Rather than putting one span on each hit, I first note for each character whether any word covers it, and then put spans on each unbroken run. That keeps spans from piling up on the same characters, and the result does not depend on the order of the words.

Take the title "Blue Moon" with "moon" typed. Under the present line the view gets "Blue Moon" in a single colour and weight. With the new code the four characters from offset 5 up to 9 are bold and in the given colour, and "Blue " stays in the primary text colour, because title.setTextColor still sets the base that the spans sit on.

A harder one is "Banana Boat" with "ana bo" typed. Now the row is uniform again. After the change "ana" matches at offsets 1 and 3, and together the two hits cover 1 up to 6. "bo" matches the start of "Boat", from 7 up to 9. The user sees two marked runs with the space at offset 6 unmarked between them, which is what the eye expects.

The greyed state needs a decision. A foreground span wins over the view's text colour, so coloured words would stay bright while the rest of the row goes to secondaryTextColor, and the list would no longer read as greyed. While loadingMore is true I therefore leave the colour span out and keep only the bold. The marks stay where they were, so the titles do not shift when the colour returns at the next binding.

Then the empty cases. With no words set, the helper returns the very title it was given, so every screen that never asks for marks passes setText the same value as today. A null title also goes through untouched, as it does now. A null or blank search text gives an empty array, which amounts to clearing. If the split ever yielded an empty word because of unusual white space, it would cover no characters and mark nothing.

Recycled rows need no special care. Every binding sets the text anew, so a view that showed marks for one album gets the next title without leftovers, and clearing the marks followed by a refresh restores plain titles. The cost is a few short comparisons per word and offset in each binding, small for titles of ordinary length, so I don't keep the computed result anywhere.

A test should bind a row and read the spans from the title view. It should pin the range 5 to 9 for "Blue Moon", the ranges 1 to 6 and 7 to 9 for "Banana Boat", and no spans at all when nothing was set, when the text is blank or after clearing. With loadingMore on, it should find the bold span but no colour span. Wiring the search screen to call setHighlight is separate work; until then nothing visible changes.

@@ -1,6 +1,11 @@
 package com.galsaza.adapter.localmusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
  * the position and the list to the menu listener (play or open), the option button to the click
  * listener (song options). While the list scrolls, and once the user has scrolled before the
  * reset position, covers are not loaded; a "loading more" flag greys the list while the next page loads.
+ * A screen that shows search results can have the searched words marked in the row titles.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -44,6 +50,9 @@
     private int tabType = 0;
     private int loadFrom = 0;
     private boolean scrolling = false;
+    /** The words to mark in the titles; none by default. */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = 0;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -68,6 +77,26 @@
     /** While the list scrolls, covers are not loaded. */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Marks the words of text wherever they occur in the row titles, whatever their case, in
+     * bold and in the given colour. While the list is greyed only the bold is kept. A null or
+     * blank text marks nothing. Rows on screen change when they are next bound, so the caller
+     * refreshes the list.
+     *
+     * @param text  the searched words, separated by white space
+     * @param color the colour value (not a resource id) of the marked words
+     */
+    public void setHighlight(String text, int color) {
+        String words = text == null ? "" : text.trim();
+        highlightWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+    }
+
+    /** Row titles are plain again from the next binding on. */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     public int getDefaultIconRes() {
@@ -123,7 +152,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.bar_title);
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
         AlbumInfo album = albumList.get(position);
-        title.setText(AlbumAdapter.rowTitle(album, tabType));
+        title.setText(markWords(AlbumAdapter.rowTitle(album, tabType)));
         title.setTextColor(loadingMore ? ThemeColors.secondaryTextColor : ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
         if (!scrolling && (!userScrolled || position >= loadFrom)) {
@@ -149,4 +178,51 @@
         });
         return convertView;
     }
+
+    /** The title with the highlight words marked, or the title itself if there are none. */
+    private CharSequence markWords(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        boolean[] marked = findMarked(title.toString());
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            markRange(result, start, end);
+            start = end;
+        }
+        return result;
+    }
+
+    /** For each character of the title, whether one of the highlight words covers it. */
+    private boolean[] findMarked(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            // compared in place: changing the case first could shift the offsets
+            for (int at = 0; at + word.length() <= title.length(); at++) {
+                if (title.regionMatches(true, at, word, 0, word.length())) {
+                    for (int i = at; i < at + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a colour span would stand out from the greyed list
+        if (!loadingMore) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
